Several callbacks on OnSelectListener describe their arguments wrongly. onShopConfig and moreType call their arguments pos and str, areaFiltrate and nearbyType call a type a pos, and onTimeSelect promises a time although the game dialog sends an id. The comment on the three-String onChoseData also claims that only the last parameter's type sets it apart from the int overload, although the value sits in a different slot. Anyone implementing from these signatures will index a list with a distance or store the wrong string. Make the contract state what really arrives, without disturbing existing callers or implementers.

This interface has no bodies, so whatever can be wrong in it is wrong in the contract: the parameter names, the types and the comments. Implementers have little else to go by, because most of these methods carry no comment at all. When a signature says pos, the natural implementation uses the number as an index into whatever list was displayed. For several of the callbacks here that reading is false, and the compiler cannot object, because a distance, a type code and a position are all int.

The senders make the mismatch plain. HomeShopSettingDialog calls onShopConfig with a saved distance and a shopkeeper type id, MoreDialog calls moreType with a tab index and a type id, and GameDialog hands the id of a game to onTimeSelect. ShootingTools passes a constant named SHOP_SELECT_TYPE to areaFiltrate and the literal 30 to nearbyType, which is probably a type code, not the thirty-first row of something.

Take a shop setting of distance 5000 and type id "12". Under the present declaration it arrives as pos = 5000 and str = "12", and an implementation that trusts the name and does distances.get(pos) throws an IndexOutOfBoundsException on any ordinary list. Under the new declaration the same two values arrive in the same order, but they are called distance and shopkeeperTypeId, and the comment says outright that the first is not a position. The mistake then has to be made against the text instead of because of it.

The three-String onChoseData is a different case, since its names are acceptable and its comment is what misleads. It says the method differs from the (value, title, position) overload only in the type of the last parameter. By that same listing the other overload has value first, whereas here value is last and data is first. If "Asia - Japan - Tokyo", "Tokyo" and "77" are sent, someone who trusts the comment treats the first string as the value and saves the whole joined path where "77" belongs. The new comment points out the shift and describes each of the three strings, which matches the way TripSetBelongsToDialog fills them: the joined names, the last name, then its id.

I considered giving the callbacks honest method names, or adding better named ones that forward to the old ones. Renaming methods breaks every dialog that calls them and every class that overrides them. Forwarding would leave two ways to report one event, and an implementer could override the one nobody calls. Reordering the onChoseData strings is worse still, because all three are String and existing calls would go on compiling with swapped meanings. Parameter names in a Java interface are not part of what callers or overriders bind to, so correcting them fixes the cause at no cost to compatibility.

onTimeSelect needs some care, because its name suggests that other senders probably do pass a time. Calling the parameter an id would just move the error to them. I therefore name it value and say that its meaning depends on the dialog that sends it, with a warning not to parse it as a time blindly. The method name stays slightly off, but that is the price of leaving callers alone.

areaFiltrate has a similar uncertainty. There may be senders that pass the position of a filter tab and not a constant, and that still has to be checked. Describing the first argument as which filter the entry belongs to covers both, while ruling out the harmful reading, that it is the index of the picked entry. Its second argument becomes id, since a column id is only one of the things it can hold. scenicAreaRecommend sits between the two corrected methods and stays as it is.

The comment at the top of the file lists the kinds of argument but lets a reader assume that every int is a position. I add a sentence there saying that some carry a type code or a distance. onIndex keeps pos, as nothing suggests that its number is anything other than an index.

Nothing changes at run time: method names, parameter types, parameter order and return types are all the same, so existing overrides still match even if they keep the old parameter names. A test can only pin the delivery side. A recording listener passed to the shop dialog should receive the distance first and the type id second, and one passed to the belongs-to dialog should receive the joined text, the last name and the id in that order. Existing implementations of the corrected callbacks should also be read through once, in case one of them already took pos at its word.

@@ -2,7 +2,8 @@
  * Generic callback contract for selection, filter and navigation events. The type parameter T
  * appears only in onConfig(T) and onChosesData. Other methods pass ints, Strings, booleans,
  * NearbyImageBean values or a list of them. Several names are overloaded, so the argument list
- * picks the method.
+ * picks the method. An int argument is not always a list position: some methods carry a type code
+ * or a distance in it, and their parameter names and comments say so.
  */
 package com.garvonor.wheretogo.intef;
 
@@ -23,15 +24,33 @@
      */
     void onTwoTabPos(int position, String num);
     void onPos(int pos);
-    void onTimeSelect(String time);
+    /**
+     * One entry of a selection dialog was picked.
+     *
+     * @param value whatever the sending dialog identifies its entries by: a time where times are
+     *              offered, an id where other things are, such as games. Do not parse it as a
+     *              time unless the sender is known to offer times.
+     */
+    void onTimeSelect(String value);
     void onCancle();
     /**首页配置*/
     void onHomeConfig(int distance, int webSelectPic, int status, boolean showTrack);
     void defaultNumber(int pos);
     void searchType(String str);
-    void areaFiltrate(int pos,String columnId);
+    /**
+     * An entry of a filter was picked.
+     *
+     * @param type which filter the entry belongs to, not the index of the entry
+     * @param id   id of the picked entry
+     */
+    void areaFiltrate(int type, String id);
     void scenicAreaRecommend(String str);
-    void nearbyType(int pos);
+    /**
+     * A type of nearby place was picked.
+     *
+     * @param type code of the type, not a list position
+     */
+    void nearbyType(int type);
     void onChose(String typeId, String picId, String trackId, String noteId);
     void onCheckBox(int pos, boolean isChecked);
     void onConfig(T config);
@@ -39,7 +58,13 @@
     void onChosesData(String title, T value);
     void showFiltrate();
     void showAreDialog();
-    void moreType(int pos, String str);
+    /**
+     * A type was picked under one of several tabs.
+     *
+     * @param tabIndex index of the tab, not of the picked type
+     * @param typeId   id of the picked type
+     */
+    void moreType(int tabIndex, String typeId);
     void shootingNavigation();
     void attention(boolean isAttention, int pos);
     void setMyHometown();
@@ -70,12 +95,22 @@
      */
     void onConfig();
     /**
-     * Differs from the (value, title, position) overload only in its last parameter type, String
-     * instead of int.
+     * Not the (value, title, position) overload with another last type: there the value comes
+     * first, here it comes last.
+     *
+     * @param data  full text of the choice, for example all levels of a picked path joined
+     * @param title name of the picked entry alone
+     * @param value id of the picked entry
      */
     void onChoseData(String data, String title, String value);
 
     void onIndex(int pos);
 
-    void onShopConfig(int pos, String str);
+    /**
+     * The shop settings were confirmed.
+     *
+     * @param distance         chosen distance itself, not a position in a list of distances
+     * @param shopkeeperTypeId id of the chosen shopkeeper type
+     */
+    void onShopConfig(int distance, String shopkeeperTypeId);
 }
